When no sign-up form is loaded, submitting a page or completing the sign-up silently carries on with an empty form id. Both should instead fail at once with an error that says which operation failed and why, so the cause isn't hidden behind a later failure.

Both submitForm and onFormComplete read the form id with data?.form?.id.orEmpty(). When data is null, that expression gives an empty string, and the comment in submitForm describes this as an intended fallback. An empty id identifies no form, so carrying on with it cannot lead to a useful submit. Whatever fails afterwards probably complains about the request or the response, and not about the real cause, which is that the form was never loaded.

I want the missing id to be an explicit failure at the point where it is read. A private requireFormId can wrap data?.form?.id in checkNotNull and take a short description of the operation, so both functions share one rule and the message still tells them apart. Returning early from onFormComplete would avoid the bad call, but it would leave the user without any error. Returning an empty map from submitForm would be worse, because the caller could take it for a successful submit. The fallbacks for pagePointer, pages and values can stay: a first page or a form without entered values is legitimate, whereas a missing form id is not.

With data null, submitForm today sets formId to "" and moves on to pagePointer 0. With the check, it throws an IllegalStateException with the message "Cannot submit the page: the sign-up form id is missing, the form may not be loaded". In onFormComplete, the same state throws with "Cannot complete the sign-up" at the start, before SubmitCompleteSignUpAuthUseCase.Param is built. With a loaded form whose id is "auth-1", both functions still get "auth-1". A loaded form whose id is itself an empty string also passes as it does now, since I only reject null.

The comment in submitForm has to change, because it promises an empty form id. The base class probably handles exceptions from these hooks the way it handles a failing use case, but that still has to be checked. Tests should pin down both messages for null data, that neither submit use case is invoked in that state, and that a loaded id is passed on unchanged.

@@ -73,9 +73,9 @@
         pages: List<FormPageEntity>,
         values: Map<String, String>
     ): Map<String, String> {
-        // When data is null, this falls back to an empty form id, page pointer 0, and empty pages
-        // and values.
-        val formId = data?.form?.id.orEmpty()
+        // A missing form id is an error, because there is no form to submit to. The other values
+        // fall back to page pointer 0, and empty pages and values.
+        val formId = requireFormId("submit the page")
         val pagePointer = data?.pagePointer ?: 0
         val pages = data?.pages.orEmpty()
         val values = data?.values.orEmpty()
@@ -87,8 +87,19 @@
         setSignUpPrefilledPagePointer(pointer)
     }
 
+    /**
+     * Returns the id of the current form, or throws an [IllegalStateException] that names the
+     * [operation] which needed it.
+     */
+    private fun requireFormId(operation: String): String {
+        return checkNotNull(data?.form?.id) {
+            "Cannot $operation: the sign-up form id is missing, the form may not be loaded"
+        }
+    }
+
     override suspend fun onFormComplete() {
-        val formId = data?.form?.id.orEmpty()
+        // Fails before anything is sent when there is no form to complete.
+        val formId = requireFormId("complete the sign-up")
         val pages = data?.pages.orEmpty()
         val values = data?.values.orEmpty()
         val param = SubmitCompleteSignUpAuthUseCase.Param(formId, pages, values)
